Tapping a recent-class row's download or play button twice in quick succession runs the whole action twice. On the download button, that reports the view update and calls the adapter listener twice, then opens two copies of the video download screen on top of each other. On the play button, it starts the stream twice. Rapid double taps are common on touch screens, so each tap burst should trigger the action only once. Taps spaced out normally must keep working exactly as they do now, on both buttons.

Each button's listener does all of its work directly in onClick. The download branch, kind 0, calls updateVideoViews when videoRecordListener is set, passes the model to listener.b, calls callOnClick on the close view and then calls startActivity with an Intent for VideoDownloadActivity. The play branch, the default case, logs the model, calls callOnClick on the close view and calls playStream with both download links and true. Nothing remembers that a click has just been handled. Android delivers each tap as its own onClick, so two taps that land before the new activity covers the row run every step twice.

Under the present lines, a tap at an elapsedRealtime of 10000 ms and another at 10150 ms on the download button give two updateVideoViews calls with the same id and yt flag, two listener.b calls and two VideoDownloadActivity instances on the back stack. On the play button, the same two taps give two playStream calls with the same links. The user sees a duplicate screen or a restarted stream, and whatever updateVideoViews counts is counted twice.

The fix belongs in this listener because this is where both side effects start, and both branches have the same problem. I keep the time of the last click that was acted on and drop any click that follows it by less than a fixed interval. I use SystemClock.elapsedRealtime rather than wall-clock time, because wall-clock time can jump when the user or the network changes the clock. Such a jump could block taps for a long time or let a double tap through. With the guard, the 10000 ms and 10150 ms taps give one full run, because 150 is less than the 800 ms interval, and the second tap returns before the switch. Taps at 10000 ms and 11000 ms are 1000 ms apart, which is not less than 800, so both are acted on as they are today.

The code suggests other places for the fix. I could disable the button view inside each branch, or rely on the close view's listener to detach things. Disabling the view means someone has to enable it again when the user comes back from VideoDownloadActivity or the stream. This class has no hook for that, and the adapter probably would need to change too. Relying on callOnClick is no guard either: the existing comment says it does nothing when the close view has no listener. A time check inside the listener keeps everything in one place and needs no cleanup.

Before the first click there is no previous time to compare against. elapsedRealtime counts from boot, so comparing against a default of zero could in theory drop a tap made in the first 800 ms after boot. I therefore start the stored time at -1 and treat any negative value as "nothing handled yet". That way the first tap is always accepted. I avoid Long.MIN_VALUE as a sentinel because subtracting it would overflow.

The guard runs before the switch, so it covers kind 0 and the default branch alike. It also returns before the Intrinsics checks. That does not matter, because an instance whose fields failed those checks would have failed on its first, accepted tap anyway. The state is stored per listener instance. The adapter creates one instance for player1 and another for player3, so a quick tap on download followed by a tap on play still runs both. That is a deliberate choice between two different actions, not a repeat. When the adapter rebinds a row it probably creates fresh listeners, and their history starts empty. That is harmless, because a rebind does not happen inside the same tap burst.

The change stays inside the class. It needs the android.os.SystemClock import, a private constant for the interval, a private field for the last accepted time and a small private method that makes the decision and records the time. The public constructors, the public fields and the kind values stay the same. Both constructor calls in the adapter keep compiling and keep getting the same branch. The header comment gains a sentence about dropped repeat taps. I also add a short comment in the kind-0 branch, at the point where the duplicate screen used to come from.

A test should drive onClick on one instance with a controlled clock. It should check that two calls less than 800 ms apart start VideoDownloadActivity once and call listener.b once. Calls exactly 800 ms apart, and calls further apart, should both be handled, because the comparison is strictly less than. For the play branch, the same pair should call playStream once. The very first call should always be handled, even at a clock value below 800.

The interval is a trade-off. It has to be long enough to cover an accidental double tap and short enough that a user who comes back from the download screen and taps again is not ignored. 800 ms sits comfortably between those, and it is kept in a named constant so it can be changed later.

@@ -3,11 +3,14 @@
  * that it clicks programmatically. The constructor's argument order sets kind. Kind 0 reports the
  * record's id and yt flag to the optional videoRecordListener, passes the model to the adapter
  * listener's b, closes, and then starts VideoDownloadActivity. Kind 1 logs the model, closes, and
- * calls playStream with both download links.
+ * calls playStream with both download links. A click that follows an accepted click on the same
+ * listener by less than a short interval is ignored, so a quick double tap does not start the
+ * download screen or the stream twice.
  */
 package app.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +26,30 @@
     public final AllRecordModel model;
     public final ImageView $close;
     public final RecentClassesAdapter this$0;
+
+    /**
+     * Shortest time, in milliseconds, between two clicks that are both acted on.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+    /**
+     * elapsedRealtime of the last click that was acted on, or -1 before the first one.
+     */
+    private long lastHandledClickAt = -1L;
+
+    /**
+     * Returns true if this click should be acted on and records its time. Clicks that follow an
+     * accepted one by less than MIN_CLICK_INTERVAL_MS are dropped, because both branches start a
+     * new screen or stream and a double tap would otherwise start it twice.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledClickAt >= 0L && now - lastHandledClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastHandledClickAt = now;
+        return true;
+    }
 
     /**
      * Adapter-first order gives kind 0, the download-screen branch.
@@ -46,6 +73,10 @@
 
     @Override
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            // A repeated tap on the same button; the first tap is already being handled.
+            return;
+        }
         switch (kind) {
             case 0:
                 RecentClassesAdapter this$0 = this.this$0;
@@ -65,6 +96,7 @@
                 // callOnClick runs the close view's own listener synchronously before the new
                 // activity is started; if it has no listener, nothing happens.
                 $close.callOnClick();
+                // Repeated taps are dropped before the switch, so one tap burst opens one screen.
                 this$0.activity.startActivity(new Intent(this$0.activity, VideoDownloadActivity.class));
                 return;
             default:
